When a Google Pay operation fails, `GooglePayActivityDelegate` only writes the reason to the log, so the host screen never learns of the failure and cannot tell the user. Let whoever creates the delegate optionally react to such a failure, with the live host activity and the reason at hand. Logging must continue, and creating the delegate without arguments must work as it does today.

The error listener `onGooglePayError` receives a `reason`, writes "Google Pay operation failed, reason $reason" through `LoggerFactory` and stops there. The class takes no constructor arguments, and the listener is private, so the code that creates the delegate has no means of hearing about the failure. A user whose card operation fails may therefore see nothing happen at all, while the only trace is a log line.

I want an optional constructor parameter, `onGooglePayFailure`, that defaults to null. `FlutterMainActivity` creates the delegate as `GooglePayActivityDelegate()`, and that call keeps compiling and gets log-only behaviour. A settable property would also work, but it could be assigned too late or replaced halfway through an operation, whereas a constructor value is fixed before any operation starts. I considered reusing `GooglePayOnActivityResultListener.OnError` as the parameter type, but it hands over only the reason. A caller who wants to show a message also needs an activity, and capturing one in the callback could undo the point of holding it through a `WeakReference` in `activityRef`. So the callback receives the host as its first argument and the reason, as text, as its second.

The delicate part is timing. A failure can arrive when the activity has been collected, is finishing or is already destroyed, and showing a dialog then would be useless or could crash. The new `reportFailure` reads the activity from `activityRef` and returns if it is gone. I also do not know which thread the listener is called on, so I go through `runOnUiThread` and check `isFinishing` and `isDestroyed` inside the posted block, because the state may change between posting and running. While that block is queued it holds the activity strongly, which is short-lived and acceptable. The log call stays first, so a failure is recorded even when nobody can be told.

Take a reason that prints as CANCELLED. Today the result is one log line ending in "reason CANCELLED", and nothing else. With a callback supplied and the activity alive, the same line is logged and the callback then receives the activity and the string "CANCELLED". If the activity is finishing when the block runs, only the log line appears. With no callback, `reportFailure` returns at its first line, and the outcome equals today's.

The class overview calls the listener an error logger, which becomes too narrow, so its wording has to follow. Tests should pin down that a supplied callback gets the host and the reason text once per failure, that it stays silent for a finishing or destroyed activity and before `activityRef` is set, and that a delegate built without arguments still logs.

@@ -1,7 +1,7 @@
 /*
  * Connects a host activity to Google Pay provisioning. Construction resolves a lazy Retry from the
  * first DI module that has a factory for it. onCreate builds a GooglePayProvisioner from the
- * activity, that Retry and an error logger. onActivityResult passes results, with the
+ * activity, that Retry and an error listener. onActivityResult passes results, with the
  * provisioner's wallet manager and push channel, to GooglePayManager.tapAndPay. onCreate must run
  * first, because results are dropped while payManager is null.
  */
@@ -27,7 +27,14 @@
 import ua.renlalix.core.utils.SingleLiveData
 import ua.renlalix.tapandpay.GooglePayOnActivityResultListener
 
-class GooglePayActivityDelegate : DefaultActivityDelegate {
+class GooglePayActivityDelegate(
+    /**
+     * Told about each failed Google Pay operation, on the main thread, with the host activity and
+     * the reason as text. Not called once the activity is finishing or gone. Use the activity
+     * passed in rather than capturing one, so that the callback does not keep it alive.
+     */
+    private val onGooglePayFailure: ((host: FragmentActivity, reason: String) -> Unit)? = null
+) : DefaultActivityDelegate {
     /** Weak reference to the host activity, set in onCreate. */
     var activityRef: Any? = null
     /**
@@ -65,9 +72,24 @@
         }
     }
 
-    /** A Google Pay operation the activity started failed with this reason. */
+    /**
+     * A Google Pay operation the activity started failed with this reason. The failure is always
+     * logged, then passed on to onGooglePayFailure if there is one.
+     */
     private val onGooglePayError = GooglePayOnActivityResultListener.OnError { reason ->
         LoggerFactory.getInstance().e("Google Pay operation failed, reason $reason")
+        reportFailure("$reason")
+    }
+
+    private fun reportFailure(reason: String) {
+        val callback = onGooglePayFailure ?: return
+        val host = ((activityRef as WeakReference<*>?)?.get() as FragmentActivity?) ?: return
+        host.runOnUiThread {
+            // Checked here and not before posting, because the activity may finish in between.
+            if (!host.isFinishing && !host.isDestroyed) {
+                callback(host, reason)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
